The private debug log grows without limit while crash reporting is on. Every message, stack trace and data dump is appended, and nothing shrinks the file until someone explicitly clears it, so a long-running install keeps using more storage for ever older entries.

Keep the file to roughly 1 MiB. Once it is larger than that, the next write should first reduce it to about the newest 512 KiB, starting on a whole line, with a line at the top saying how much was dropped. Files that are already oversized should shrink too. The file name, entry layout and logcat messages stay as they are. After a failed write, nothing further should be attempted on the file.

Three places append to dbglog.txt today: the data block in `dumpDebugData`, `writeStackTrace` and `writeLogLine`. Each one takes the lock on the string literal, opens the file with `Context.MODE_APPEND`, writes and closes. None of them looks at how large the file already is. The only code here that makes the file smaller is `clearLogFile`, which truncates it completely by opening it with `MODE_PRIVATE`.

That leaves the size entirely to whoever remembers to clear the file. `DebugReport` and `DebugOptionsFragment` call `clearLogFile`, but the daily cron, the link code and the backup dialogs log through this object routinely. A user who turns `sendCrashReports` on and never clears the log therefore collects entries indefinitely. The entries that matter for a crash are nearly always the latest ones, so old text costs storage and gives little back.

The limit has to hold for all three writers, because a stack trace or a data dump is much larger than a single line. I could repeat a size check in each of them, but they already repeat the lock, the open call, the flush and the failure handling. A fifth repeated concern would be easy to forget in the next writer. I prefer one private function, `appendToLogFile`, which owns all of that and takes a block that only writes the entry.

`appendToLogFile` also takes an `origin` string. Today each catch block reports its failure to logcat under its own label: `Log.dumpDebugData`, `Log.writeStackTrace` or `Log.writeln`. Passing the label in keeps those three texts the same, so a failure can still be traced to the writer that hit it.

For the trimming itself, the obvious alternative is rotation into a second file. I decide against it because whatever reads the log for a report probably knows only dbglog.txt, and `clearLogFile` truncates only that name. A second file would survive a clear and be missing from a report. Shrinking the one file in place needs no cooperation from any other code.

Trimming to just below the limit would be a poor choice, since almost every later append would then rewrite the file. Instead I let it grow to 1,048,576 bytes and cut it back to at most the last 524,288 bytes plus one marker line. That leaves about half a mebibyte of appends between two rewrites. On all the other appends the extra cost is a single `File.length()` call.

As an example, take a file of 1,048,600 bytes and a call to `writeLogLine`. Today the line is simply added and the file becomes larger still. With the limit, `trimLogFile` seeks to offset 524,312 and reads the last 524,288 bytes. If the first newline in that buffer is at index 40, the kept text starts at index 41 and is 524,247 bytes long. The marker then reports 524,353 dropped bytes, and the new line is appended after the kept text. A file of exactly 1,048,576 bytes is left alone, because only a greater length triggers the trim.

Cutting after a newline matters for two reasons. It avoids starting the file with half a line, and it avoids splitting a multi-byte character, because the writer uses UTF-8 and the byte 0x0A never occurs inside a longer UTF-8 sequence. A stack trace that crosses the cut can still lose its header and first frames. I accept that, since recognising the start of an entry would tie this code to the date format, and the marker line tells the reader that something is missing above.

The check runs before the append and not after it. The entry being written is therefore always complete on disk when the call returns, even if it is a very large JSON dump. The price is that the limit is soft: the file can exceed 1 MiB by one entry until the next write. One consequence is that a single line longer than the kept window, if it is the last thing in the file, is dropped whole by the next trim. That seems better than keeping an unreadable fragment of it.

An install that already has a file of many megabytes needs no special case. The first append finds it too long, and `RandomAccessFile` reads only the final 524,288 bytes, so memory use does not depend on the old size. The marker goes through the same header function as ordinary entries, so its layout is familiar, but its date is the time of the trim and is therefore later than the lines below it. The next trim drops the old marker along with the older half, so markers do not pile up.

Locking needs care. The trim reads and then rewrites the file, so it must happen under the same lock as the append that follows. I introduce a constant for the file name, and since it is a `const val`, `synchronized(LOG_FILE)` still locks on the same interned literal. Any other code that happens to lock on the literal "dbglog.txt" keeps excluding these writers.

On failure, the rule stays that any throwable clears `sendCrashReports` and is reported through logcat, and a failed trim follows it as well. There is one small difference in `dumpDebugData`. Today, if writing its message or trace fails, the data block is still attempted, because the flag is not checked again. `appendToLogFile` checks the flag on every call, so the data block is skipped then, and one redundant failure trace disappears from logcat. For `writeStackTrace` I format the throwable inside the block, so an exception thrown while printing it is still caught as it is today.

The entry layouts must not move. Single lines and traces keep the date, then pid and tid padded to five digits, then the tag, so pid 1234 still prints as 01234. Both now get that from `writeEntryHeader`. The data dump keeps its own shorter header without pid and tid. I wrap its existing body as the block argument and leave the writing of the items alone.

A test should fill the file just past the limit with numbered lines, log one more, and check that the first line is the marker, that the next line is a complete numbered one, and that the new line comes last. It should also check that a file exactly at the limit only grows, that the reported count equals the old length minus the kept bytes, and that `clearLogFile` still leaves an empty file. Finally, with an open call that fails, `dumpDebugData` should turn the flag off and try the file only once.

@@ -3,9 +3,10 @@
  * true, it also appends timestamped lines to the private file dbglog.txt. Public entry points
  * format their arguments, log them through Log.e or Log.d, and pass the same text to writeLogLine
  * or writeStackTrace for the file copy. Every file access locks on the same interned string
- * literal, so appends, truncation and multi-line dumps never interleave within the process. Any
- * failure while writing the file turns sendCrashReports off, and after that only logcat output
- * remains.
+ * literal, so appends, truncation and multi-line dumps never interleave within the process. All
+ * appends go through appendToLogFile, which first cuts an oversized file back to its newest lines,
+ * so the file cannot grow without limit. Any failure while trimming or writing the file turns
+ * sendCrashReports off, and after that only logcat output remains.
  */
 package app.core
 
@@ -16,12 +17,26 @@
 import app.util.PrefsUtils
 import app.util.StringUtils
 import ninja.sesame.app.edge.json.JsonFormatter
+import java.io.BufferedWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.util.Locale
 
 object DebugLog {
 
+    // Names the private log file and, being a compile-time constant, is also the interned string
+    // that every file access locks on.
+    private const val LOG_FILE = "dbglog.txt"
+
+    // A file longer than this is trimmed before the next append. The entry being appended is not
+    // counted, so the file can exceed the limit by one entry until the write after it.
+    private const val MAX_LOG_BYTES = 1024L * 1024L
+
+    // How much of the end of the file a trim looks at. It is well below MAX_LOG_BYTES so that a
+    // trim makes room for many appends instead of being repeated on each one.
+    private const val KEPT_LOG_BYTES = 512 * 1024
+
     /**
      * Shared logcat tag for every message; the per-call tag is folded into the message text
      * instead.
@@ -30,8 +45,9 @@
     val TAG = "SSME[" + BuildInfo.buildNumber + "]"
 
     /**
-     * Read once from preferences when the object is initialised, defaulting to false; the write
-     * helpers clear it after a failed file write, so file logging stays off from then on.
+     * Read once from preferences when the object is initialised, defaulting to false;
+     * appendToLogFile clears it after a failed trim or write, so file logging stays off from then
+     * on.
      */
     @JvmField
     var sendCrashReports = PrefsUtils.getBooleanDefault("send_crash_reports", false)
@@ -49,8 +65,8 @@
         val ctx = App.context
         // Opening without MODE_APPEND truncates the file, so opening and closing at once leaves it
         // empty; the lock keeps this from cutting into an append in progress.
-        synchronized("dbglog.txt") {
-            val oos = ctx.openFileOutput("dbglog.txt", Context.MODE_PRIVATE)
+        synchronized(LOG_FILE) {
+            val oos = ctx.openFileOutput(LOG_FILE, Context.MODE_PRIVATE)
             oos.close()
         }
     }
@@ -138,11 +154,9 @@
         // written.
         if (objs.isEmpty()) return
         val endTag = "END ERR/DBG DATA"
-        val ctx = App.context
-        try {
-        synchronized("dbglog.txt") {
-            val oos = ctx.openFileOutput("dbglog.txt", Context.MODE_APPEND)
-            oos.bufferedWriter().use { bw ->
+        appendToLogFile(
+            origin = "Log.dumpDebugData",
+            block = { bw ->
                 bw.write(StringUtils.formatDate(System.currentTimeMillis()))
                 bw.write(" ")
                 bw.write(tag)
@@ -177,13 +191,8 @@
                     }
                 }
                 bw.write(endTag + '\n')
-                bw.flush()
             }
-        }
-        } catch (e: Throwable) {
-            sendCrashReports = false
-            logStackTrace("Log.dumpDebugData", e)
-        }
+        )
     }
 
     @JvmStatic
@@ -194,6 +203,67 @@
                 logError(tag, line)
             }
         }
+    }
+
+    /**
+     * Appends one entry to the log file: takes the lock, trims the file if it is over its limit,
+     * and gives [block] a writer that is flushed and closed afterwards. Any failure, in [block] or
+     * around it, turns sendCrashReports off and is reported to logcat under [origin].
+     */
+    private fun appendToLogFile(origin: String, block: (BufferedWriter) -> Unit) {
+        if (!sendCrashReports) return
+        try {
+            val ctx = App.context
+            synchronized(LOG_FILE) {
+                trimLogFile(ctx)
+                val oos = ctx.openFileOutput(LOG_FILE, Context.MODE_APPEND)
+                oos.bufferedWriter().use { bw ->
+                    block(bw)
+                    bw.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            sendCrashReports = false
+            // logStackTrace only uses logcat, so reporting this failure cannot re-enter the file
+            // writer.
+            logStackTrace(origin, e)
+        }
+    }
+
+    /**
+     * Cuts a file longer than MAX_LOG_BYTES back to the whole lines within its last
+     * KEPT_LOG_BYTES, below a line that tells how much was dropped. The caller must hold the lock.
+     */
+    private fun trimLogFile(ctx: Context) {
+        val file = ctx.getFileStreamPath(LOG_FILE)
+        val length = file.length()
+        if (length <= MAX_LOG_BYTES) return
+        val tail = ByteArray(KEPT_LOG_BYTES)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(length - tail.size)
+            raf.readFully(tail)
+        }
+        // The tail most likely starts inside a line, so everything up to the first newline goes
+        // too. In UTF-8 this byte is never part of a longer character.
+        val newline: Byte = 0x0A
+        val start = tail.indexOf(newline) + 1
+        val kept = tail.size - start
+        ctx.openFileOutput(LOG_FILE, Context.MODE_PRIVATE).use { oos ->
+            val bw = oos.bufferedWriter()
+            writeEntryHeader(bw, "Log.trimLogFile")
+            bw.write("dropped ${length - kept} bytes of older entries\n")
+            bw.flush()
+            oos.write(tail, start, kept)
+        }
+    }
+
+    // Writes "<date> <pid> <tid> tag: " without ending the line
+    private fun writeEntryHeader(bw: BufferedWriter, tag: String) {
+        bw.write(StringUtils.formatDate(System.currentTimeMillis()))
+        // Pid and tid are zero-padded to five digits, so pid 1234 prints as 01234.
+        bw.write(" %05d %05d ".format(Locale.US, Process.myPid(), Process.myTid()))
+        bw.write(tag)
+        bw.write(": ")
     }
 
     private fun _formatStackTrace(t: Throwable): Array<String> {
@@ -208,36 +278,15 @@
     }
 
     private fun writeStackTrace(tag: String, t: Throwable) {
-        try {
-            if (!sendCrashReports) return
+        appendToLogFile("Log.writeStackTrace") { bw ->
             val lines = _formatStackTrace(t)
-            val ctx = App.context
-            synchronized("dbglog.txt") {
-                val oos = ctx.openFileOutput("dbglog.txt", Context.MODE_APPEND)
-                oos.bufferedWriter().use { bw ->
-                    bw.write(StringUtils.formatDate(System.currentTimeMillis()))
-                    bw.write(" ")
-                    // Pid and tid are zero-padded to five digits, so pid 1234 prints as 01234.
-                    bw.write("%05d".format(Locale.US, Process.myPid()))
-                    bw.write(" ")
-                    bw.write("%05d".format(Locale.US, Process.myTid()))
-                    bw.write(" ")
-                    bw.write(tag)
-                    bw.write(": ")
-                    // The first trace line follows the header on the same line; later lines start
-                    // at column zero.
-                    for (line in lines) {
-                        bw.write(line)
-                        bw.write("\n")
-                    }
-                    bw.flush()
-                }
+            writeEntryHeader(bw, tag)
+            // The first trace line follows the header on the same line; later lines start at
+            // column zero.
+            for (line in lines) {
+                bw.write(line)
+                bw.write("\n")
             }
-        } catch (e: Throwable) {
-            sendCrashReports = false
-            // logStackTrace only uses logcat, so reporting this failure cannot re-enter the file
-            // writer.
-            logStackTrace("Log.writeStackTrace", e)
         }
     }
 
@@ -246,28 +295,10 @@
      * writeStackTrace.
      */
     private fun writeLogLine(tag: String, line: String) {
-        try {
-            if (!sendCrashReports) return
-            val ctx = App.context
-            synchronized("dbglog.txt") {
-                val oos = ctx.openFileOutput("dbglog.txt", Context.MODE_APPEND)
-                oos.bufferedWriter().use { bw ->
-                    bw.write(StringUtils.formatDate(System.currentTimeMillis()))
-                    bw.write(" ")
-                    bw.write("%05d".format(Locale.US, Process.myPid()))
-                    bw.write(" ")
-                    bw.write("%05d".format(Locale.US, Process.myTid()))
-                    bw.write(" ")
-                    bw.write(tag)
-                    bw.write(": ")
-                    bw.write(line)
-                    bw.write("\n")
-                    bw.flush()
-                }
-            }
-        } catch (e: Throwable) {
-            sendCrashReports = false
-            logStackTrace("Log.writeln", e)
+        appendToLogFile("Log.writeln") { bw ->
+            writeEntryHeader(bw, tag)
+            bw.write(line)
+            bw.write("\n")
         }
     }
 }
